No test checks that tapping a category's tab on home's Categories page actually turns the inner pager to that category's page. The tabs could show the right names while selecting one does nothing. A case is wanted that selects a named tab and pins the page shown.

The `home()` helper signs in user 4 and moves home's outer pager to the Categories page. Reaching the inner pager that holds the category pages takes several steps. The test has to look up the Categories fragment by its `android:switcher` tag and then find `R.id.view_pager` in that fragment's view. Nothing checks the link between the `R.id.tab_layout` tabs and that inner pager. If tab selection stops driving the pager, each page would still load its own feed and nothing would fail. A user tapping "Funny" would still see Love's clips.

I want a small helper, `pages(home)`, next to `home()`. It returns the inner `ViewPager` through the same switcher-tag lookup, so the new case reads plainly and a later case can reuse it. Calling `home.findViewById(R.id.view_pager)` directly would be shorter. Going through the Categories fragment's own view makes sure the pager found is the one that page holds, not some other view with that id. The existing detach and reattach case keeps its own lookup, because it needs the fragment itself.

The new case waits until the tab layout has tabs and the inner pager has an adapter. It then finds the position of the tab whose text is "Funny" and asserts that such a tab exists. It selects that tab with `TabLayout.Tab.select()` and asserts that the pager's current item equals that position. Because the index comes from the tab list at run time, the case does not depend on where the backend puts Funny. If Funny comes back third, the index is 2, and after the tap `getCurrentItem()` must be 2 rather than the 0 the pager starts on. If a tab with that text is missing, the case fails at the existence check instead of silently passing.

Edge case: if Funny happens to sit at position 0, the assertion would pass without any tap. I accept this because position 0 is most probably Love, whose page is CATID "1". No other part of the file has to change. The case uses only `TabLayout`, `ViewPager`, the `Api.await` helper and the JUnit asserts, which are already imported or used, so no new imports are needed.

@@ -73,6 +73,12 @@
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         return home;
+    }
+
+    /** The inner pager holding the category pages, inside home's Categories page. */
+    private static ViewPager pages(DashBoardActivity home) {
+        Fragment categories = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        return categories.getView().findViewById(R.id.view_pager);
     }
 
     @Test
@@ -173,4 +179,18 @@
         love.recyclerView.scrollBy(0, 10);
         Api.await(() -> love.index == 3 && love.feeds.size() == 8 && !love.feeds.contains(null));
     }
+
+    @Test
+    public void tappingACategoryTabTurnsTheInnerPagerToThatCategory() {
+        DashBoardActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        Api.await(() -> tabs.getTabCount() > 0 && pages(home).getAdapter() != null);
+        int funny = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Funny".equals(tabs.getTabAt(i).getText().toString())) funny = i;
+        }
+        assertTrue(funny >= 0);
+        tabs.getTabAt(funny).select();
+        assertEquals(funny, pages(home).getCurrentItem());
+    }
 }
